The parcel layout of ConfigV2Bean is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two stay in step. Most of the values are neighbouring strings, so a slip on one side compiles, throws nothing and puts an image URL where a jump URL belongs. Rework the parcel support so that the layout is stated in one place and writing and reading cannot disagree about order or type. The values, their order in the parcel and the bean's public properties must stay exactly as they are.

ConfigV2Bean crosses Android component boundaries as a Parcelable, and a parcel carries no field names. The meaning of each value comes only from its position. Today that position is recorded twice: writeToParcel writes fourteen values one after another, and createFromParcel passes fourteen reads to the constructor as positional arguments. The comments on both functions warn that a change on one side needs the same change on the other. That warning is the only thing keeping them together.

The compiler helps very little here. It checks that an Int goes to an Int parameter and a String to a String parameter, but ten of the fourteen values are strings, and they sit in runs of two, four and four. Within a run any two strings can be exchanged without a type error. The reading side is also hard to review, because its argument list is mostly the same readString call repeated, with no property name beside it.

Take a bean with advBgUrl = "a.png" and advJumpUrl = "/sale". With the present lines the two strings are written in that order and read back in that order, so the round trip is correct. If somebody later exchanges the two writeString calls and forgets the reader, the parcel holds "/sale" and then "a.png". The received bean then has advBgUrl = "/sale" and advJumpUrl = "a.png", and nothing throws. With a single shared list, the same exchange moves the write and the read together, and the bean still arrives with "a.png" and "/sale" in the right properties.

I therefore want one function that goes through the properties in parcel order, with each direction supplying only what it does to an Int and to a String. visitParcelFields takes two callbacks and hands each property to the one for its type as a KMutableProperty0. Writing calls get on the reference and passes the value to the parcel, while reading takes a value from the parcel and calls set. The type is settled in the same line as the position, because passing a String property to onInt does not compile.

The smaller step would be named arguments in createFromParcel. That would make the reader legible, but there would still be two sequences to keep equal, and exchanging two named string arguments in one of them would still compile. Writing a keyed Bundle instead would remove the dependence on position, but it would change what goes into the parcel, and I want that untouched. A list of small field objects, each with its own read and write, would also work, but it needs extra types for something two lambdas already express.

Reading has to change shape for this. Setting properties through references needs an existing instance, so createFromParcel starts from ConfigV2Bean() and overwrites each property in turn. That relies on every constructor parameter having a default, as indexShowType does with 0, and on every property in the list being a var, which the KMutableProperty0 parameter types enforce. The default values never reach the receiver, because all fourteen properties are assigned before the instance is returned.

The order in the list must be the present order exactly: indexId, the two index strings, indexJumpUrlType, the four strings from advBgUrl to homeMsgUrl, homeMsgUrlType, the four promotion and suspension strings, and finally indexShowType. For a bean with indexId = 7 and indexShowType = 2, the first value in the parcel is 7 and the last is 2, both now and afterwards. The !! on readString stays too, so a null string in a parcel fails at the same kind of check as it does today.

One kind of mistake remains possible. If a new property is added to the constructor but not to the list, it is neither written nor read, and the receiver sees its default. That is milder than the present failure, because the other values keep their places, but it is still silent. The comment on the function should say so. The comments that describe two sequences, including the one at the top, have to be reworded as well, since they would otherwise send a maintainer looking for a second place to change.

Nothing changes for code that uses the bean. HomeFragment takes a ConfigV2Bean in bindFloatingActionButton, and RequestStoreViewModel keeps one inside a ResultState, and neither depends on how the parcel code is arranged. visitParcelFields is private, and the nested Creator can still call it because it lies inside the same class. The only new import is from kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

A test should fill all fourteen properties with distinct values, write the bean to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because two equal strings would hide an exchange. Since a round trip alone passes for any order the two directions share, a second test should read the raw parcel with readInt and readString in the present sequence. That one pins the layout itself and fails if somebody reorders the list. Both tests need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds image URLs, jump URLs with integer type codes, a message text and a display type, filled
  * by Gson from snake_case JSON keys and passed between Android components as a Parcelable. The
- * nested Creator rebuilds an instance by reading back the exact sequence that writeToParcel
- * writes.
+ * nested Creator and writeToParcel both follow the one list of properties that defines the
+ * parcel layout.
  */
 package com.zaldelia.tun.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class ConfigV2Bean(
     @SerializedName("index_id")
@@ -44,28 +45,39 @@
         @JvmField val CREATOR: Parcelable.Creator<ConfigV2Bean> = Creator()
     }
 
+    /**
+     * Hands every property to the callback for its type. This order is the parcel layout, for
+     * writing and reading alike. A property missing here is not carried by the parcel and
+     * arrives with its default value.
+     */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit,
+    ) {
+        onInt(this::indexId)
+        onString(this::indexBgUrl)
+        onString(this::indexJumpUrl)
+        onInt(this::indexJumpUrlType)
+        onString(this::advBgUrl)
+        onString(this::advJumpUrl)
+        onString(this::homeMsgTxt)
+        onString(this::homeMsgUrl)
+        onInt(this::homeMsgUrlType)
+        onString(this::promotionBgUrl)
+        onString(this::promotionJumpUrl)
+        onString(this::suspensionBgUrl)
+        onString(this::suspensionJumpUrl)
+        onInt(this::indexShowType)
+    }
+
     class Creator : Parcelable.Creator<ConfigV2Bean> {
         /**
-         * Reads values by position in the order writeToParcel writes them: int, two strings, int,
-         * four strings, int, four strings, int. Reordering either side shifts values into the
-         * wrong properties, and the !! holds because every String property is non-nullable.
+         * Fills a default instance in the order given by visitParcelFields. The !! holds because
+         * every String property is non-nullable.
          */
-        override fun createFromParcel(parcel: Parcel) = ConfigV2Bean(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-        )
+        override fun createFromParcel(parcel: Parcel) = ConfigV2Bean().apply {
+            visitParcelFields({ it.set(parcel.readInt()) }, { it.set(parcel.readString()!!) })
+        }
         override fun newArray(size: Int) = arrayOfNulls<ConfigV2Bean>(size)
     }
 
@@ -75,23 +87,8 @@
     override fun describeContents() = 0
 
     /**
-     * This sequence is the parcel layout, so any change here needs the same change in
-     * createFromParcel.
+     * Writes the values in the order given by visitParcelFields, which createFromParcel shares.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(indexId)
-        writeString(indexBgUrl)
-        writeString(indexJumpUrl)
-        writeInt(indexJumpUrlType)
-        writeString(advBgUrl)
-        writeString(advJumpUrl)
-        writeString(homeMsgTxt)
-        writeString(homeMsgUrl)
-        writeInt(homeMsgUrlType)
-        writeString(promotionBgUrl)
-        writeString(promotionJumpUrl)
-        writeString(suspensionBgUrl)
-        writeString(suspensionJumpUrl)
-        writeInt(indexShowType)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        visitParcelFields({ dest.writeInt(it.get()) }, { dest.writeString(it.get()) })
 }
